In the year comparison table, the code that decides whether a cell reacts to a tap is hard to follow. The whole tap handler sits inside a conditional expression, and the case for a column without a year is a few characters at its far end. Make both cases plain to read, and let the steps of choosing a year stand on their own. Tapping must behave exactly as it does today.

The argument of cell.setOnClickListener is a single conditional expression. Its condition is y < years.size(), its first branch is a complete anonymous View.OnClickListener with a multi-step body, and its second branch is the null after the closing brace. A reader meets the condition, then has to get through the override, the listener check and two refresh calls before finding out what happens when the condition is false. That second case matters: the comment above says the null keeps a recycled row from holding a stale click handler. It deserves to be as visible as the first.

Two things are tangled here, so I separate both. The choice between a column with a year and one without becomes an ordinary if and else, each making its own setOnClickListener call. What a tap does moves into a small private method, selectYear, which takes the index. The click handler then only forwards y. With the if and else alone, the body would still sit deep inside the loop and push the else branch far from its condition. A lambda would be shorter still, but I would have to check that the build's language level allows it, and the gain over a one-line anonymous class is small.

The order inside selectYear has to stay as it is now: store selectedYear, call the listener if there is one, invalidate the chart, then call notifyDataSetChanged. The listener therefore still runs after the field holds the new index and before either refresh. MonthlyIncomeFragment registers such a listener and also calls setSelectedYear on the adapter, so the new method needs a name and a comment that keep it apart from that setter. It stays private, because only the cell's click handler needs it.

Take three years of data. For y equal to 1, the test 1 < 3 holds, and a tap today sets selectedYear to 1, calls onYearSelected(1), invalidates the chart and refreshes the list. With the new lines the same tap calls selectYear(1), which does those four things in that order. For y equal to 3, the test 3 < 3 fails, so the present expression yields null, and the else branch passes null as well. It is important that the else branch really makes that call: simply skipping it would leave whatever handler a reused cell had before, which is the very thing the comment warns about.

A test should pin down both sides of the boundary. Clicking a cell at the last valid index should report that index once to the listener, and clicking it with no listener set should still move the selection without failing. A row first bound with a year in some column and then reused when that column has none should do nothing on a tap there. These checks should pass equally before and after, since nothing a user or caller can notice is meant to change.

@@ -109,6 +109,17 @@
         return position;
     }
 
+    /** Handles a tap on a year; unlike setSelectedYear it also tells the listener and redraws. */
+    private void selectYear(int index) {
+        selectedYear = index;
+        if (listener != null) {
+            listener.onYearSelected(index);
+        }
+        // The chart is redrawn so its bars show the newly selected year.
+        chart.invalidate();
+        notifyDataSetChanged();
+    }
+
     private NativeMISMonthIncomeItem find(NativeMISMonthIncome year, int month) {
         // March gives "/03". The first entry whose date ends with it is used, and with no match
         // the cell stays empty.
@@ -152,18 +163,16 @@
             cell.setTextColor(y == selectedYear ? 0xFF0C8BCF : 0xFFE1E1E1);
             // Columns without a year get a null listener, so a recycled row keeps no stale click
             // handler.
-            cell.setOnClickListener(y < years.size() ? new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedYear = y;
-                    if (listener != null) {
-                        listener.onYearSelected(y);
+            if (y < years.size()) {
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectYear(y);
                     }
-                    // The chart is redrawn so its bars show the newly selected year.
-                    chart.invalidate();
-                    notifyDataSetChanged();
-                }
-            } : null);
+                });
+            } else {
+                cell.setOnClickListener(null);
+            }
         }
         return row;
     }
